The gallery tests do not prove what they claim about the tapped position. The insert test says a tap must report the cell's new position rather than one stored at bind time, yet it taps whichever holder sits at position 3 after the insert. A holder freshly bound there would pass even if the adapter stored positions at bind. Only one grid cell is ever tapped, and the full-screen pager is only opened at position 3, the middle page. The checks should fail if the position handed from grid to pager is wrong.

The position that a grid tap puts into the full-screen intent, and the page the pager then shows, are the core of what these tests guard. Today three checks cover that path. The first test taps the cell at position 2 and expects 2 in the `position` extra. The insert test adds an entry at index 0 and then taps at position 3, expecting 3. The full-screen test opens the pager with position 3 and expects `getCurrentItem()` to be 3.

The insert test has a real hole. It calls `grid(grid, 3)`, which waits until `findViewHolderForAdapterPosition(3)` is non-null, and then clicks whatever holder comes back. Its comment says that the point is to show the position is read at click time and not stored when the cell was bound. But nothing ties the tapped holder to the cell that was bound at position 2. If the RecyclerView lays out again and binds a holder for position 3 after the insert, that holder was bound while already at 3. An adapter that captures the bind-time position in its click listener would then report 3 and pass. The test can only tell the two behaviours apart if the tapped holder is the same one that was bound at 2.

So the fix is to take the holder for position 2 before the insert and keep it. After the insert I wait until that same holder's `getAdapterPosition()` is 3. I check with `assertSame` that `findViewHolderForAdapterPosition(3)` returns that very holder. Then I tap it. If the click listener reads the position at click time, for example through `getAdapterPosition()`, the extra is 3. If it reads a value captured during `onBindViewHolder`, the extra is 2 and the assertion fails. That second case is exactly what the comment says must not happen, and today it can slip through.

Take the example input the test already uses. With five entries, the cell bound at 2 is tapped after `add(new GalleryEntry(), 0)`. An adapter that stores the position at bind time makes the moved holder report 2. Under the present lines that can still pass, because a different, newly bound holder at 3 may be the one tapped. Under the new lines the moved holder itself is tapped, so that adapter yields 2 and the test fails. An adapter that reads the position at click time yields 3 in both versions.

I also assert that the item count is 6 right after the insert. The grid was waited on for position 2, and the first test pins the loaded count at 5. So if `add` did not actually grow the list, the later wait would fail for a reason that is hard to read, and this makes that failure plain. The new test relies on `add` probably notifying an insertion rather than a full data-set change. Only with an insertion does the support library keep the same holder and shift its adapter position. The existing comment already describes the cell as moving from 2 to 3, so this matches what the test has always assumed.

To keep the new code short and in the file's style, I add two small helpers next to `grid`. The first, `holder`, waits with the existing `grid` helper and returns the bound `RecyclerView.ViewHolder`, so a missing holder still fails on the `assertTrue` inside `grid` rather than as a null pointer. The second, `tap`, clicks the holder's `R.id.pic` and returns the `position` extra of the next started intent, with the same -1 default as before. It uses `next()` exactly as the file already does. `grid` itself stays unchanged, so nothing that relies on it is affected.

The first test has a narrower gap. It taps only one cell, position 2. A common adapter mistake is a single position field that each bind overwrites. Every tap then reports the last index bound, which is whatever the layout bound last. Depending on bind order, that may well be 4 rather than 2. A tap on a second cell pins the per-cell behaviour. I choose position 0, not 4, because if position 2 has a bound holder then the first cell is certainly laid out too. Position 4 might not be on screen in a small grid, and then the wait would fail for the wrong reason. Because the default is -1, a missing extra still cannot be mistaken for 0.

For the pager, position 3 is the only value tried. A pager that ignores the extra falls back to 0. One that clamps the index, or sets the item before the adapter is filled and loses it, can still land on a value that a middle index does not expose. I add a test that opens the full-screen activity at 0 and at 4, the first and last of the five pages. The 4 case catches a pager that stays on the first page or cannot reach the last one. The 0 case confirms the low end is not shifted.

Opening the full-screen activity now happens in two tests, so I move the building and waiting into a `fullScreen(int position)` helper placed beside `gallery()`. It builds the intent with the same extras as before: the position, the title, `SHARE` and `API`. It then waits with `Device.idleUntil` until the pager adapter holds five pages, asserts that wait as the old code did, and returns the activity. The existing share-and-close test then calls `fullScreen(3)` and asserts that the current item is 3. The wait, its assertion and the position check are all still there, and the share and close checks that follow are untouched.

The comment about waiting for all five pages moves into the helper, since that is where the wait now lives. The insert test's comment is reworded to say why the holder is captured before the insert, and why tapping whichever holder sits at 3 afterwards would prove nothing. The first test's comment about the five-item count stays true, because the pager helper still waits for exactly five pages.

The only new import is `assertSame` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. `RecyclerView.ViewHolder` comes through the `RecyclerView` import that is already there. `Callable` and `Device.idleUntil` are used the same way the file already uses them.

There are a few edge cases. If `getAdapterPosition()` never reaches 3, for instance because the adapter refreshes everything and the holder is recycled, the `idleUntil` wait fails on its `assertTrue`. That gives a clear failure instead of a silent pass. If the holder reaches 3 but layout put some other holder at 3, `assertSame` fails. Tapping the moved holder happens only after both of those checks, so a passing run means the very holder bound at 2 reported 3.

None of this changes what the activities do or what the existing assertions expect. Every old check is still made, in the same or a stricter form. The tapped-position and opened-page behaviour is now pinned at both ends of the pager and across an insert.

@@ -35,6 +35,7 @@
 
 import static com.drabevex.GinAndGo.Activity.DetailIJourneyActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +64,35 @@
         return grid;
     }
 
+    private static RecyclerView.ViewHolder holder(RecyclerView grid, int position) {
+        return grid(grid, position).findViewHolderForAdapterPosition(position);
+    }
+
+    // Clicks the cell's picture and returns the position extra of the intent it starts.
+    private static int tap(RecyclerView.ViewHolder holder) {
+        holder.itemView.findViewById(R.id.pic).performClick();
+        return next().getIntExtra("position", -1);
+    }
+
     private static Activity gallery() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
                 .putExtra("ActionbarTitle", "รูปภาพ").putExtra("Title", "Silver Sand").putExtra("Share", SHARE)
                 .putExtra("Thumbnail", "http://travel.travelportal.example/images/journey-1001.png").putExtra("Api", API);
         return Robolectric.buildActivity(GalleryActivity.class, i).setup().get();
+    }
+
+    private static Activity fullScreen(int position) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), FullScreenViewActivity.class)
+                .putExtra("position", position).putExtra("Title", "Silver Sand").putExtra("Share", SHARE).putExtra("api", API);
+        final Activity a = Robolectric.buildActivity(FullScreenViewActivity.class, i).setup().get();
+        final ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        // Waits until the adapter holds all five pages before the caller checks the current item.
+        assertTrue(Device.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getAdapter().getCount() == 5;
+            }
+        }));
+        return a;
     }
 
     @Test
@@ -87,32 +112,36 @@
         assertEquals(2, full.getIntExtra("position", -1));
         assertEquals(API, full.getStringExtra("api"));
         assertEquals(SHARE, full.getStringExtra("Share"));
+        // A second cell must report its own index. An adapter that keeps one shared position
+        // field, overwritten by each bind, would hand every tap the last bound index instead.
+        assertEquals(0, tap(holder(grid, 0)));
     }
 
     @Test
     public void afterAnInsertATapOpensTheRowsNewPosition() {
-        RecyclerView grid = grid((RecyclerView) gallery().findViewById(R.id.gridview), 2);
+        RecyclerView grid = (RecyclerView) gallery().findViewById(R.id.gridview);
+        // The holder is taken before the insert, so the tap below lands on a cell that was bound
+        // while it still sat at position 2.
+        final RecyclerView.ViewHolder moved = holder(grid, 2);
         ((GalleryRecyclerAdapter) grid.getAdapter()).add(new GalleryEntry(), 0);
-        // Inserting at index 0 moves the cell at position 2 to position 3. Tapping it must report
-        // 3, so the position has to be read at click time rather than stored when the cell was
-        // bound.
-        grid(grid, 3).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.pic).performClick();
-        assertEquals(3, next().getIntExtra("position", -1));
+        assertEquals(6, grid.getAdapter().getItemCount());
+        // Inserting at index 0 moves that cell from position 2 to position 3. Tapping it must
+        // report 3, so the position has to be read at click time rather than stored when the cell
+        // was bound. Tapping whatever holder sits at 3 after the insert would not show this,
+        // because a holder bound there afterwards already knows 3.
+        assertTrue(Device.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return moved.getAdapterPosition() == 3;
+            }
+        }));
+        assertSame(moved, grid.findViewHolderForAdapterPosition(3));
+        assertEquals(3, tap(moved));
     }
 
     @Test
     public void fullScreenPagesShareAndClose() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FullScreenViewActivity.class)
-                .putExtra("position", 3).putExtra("Title", "Silver Sand").putExtra("Share", SHARE).putExtra("api", API);
-        final Activity a = Robolectric.buildActivity(FullScreenViewActivity.class, i).setup().get();
-        final ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
-        // Waits until the adapter holds all five pages before checking the current item.
-        assertTrue(Device.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return pager.getAdapter().getCount() == 5;
-            }
-        }));
-        assertEquals(3, pager.getCurrentItem());
+        final Activity a = fullScreen(3);
+        assertEquals(3, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
 
         // The private share provider and its listener are read by reflection, and the listener is
         // then called directly to stand for a user picking a share target.
@@ -139,4 +168,12 @@
         // The close button ends the activity, so isFinishing is true right after the click.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void fullScreenOpensAtTheFirstAndLastPositions() {
+        // 3 sits in the middle of five pages. A pager that ignores the extra and stays on the
+        // first page, or cannot reach the last one, is caught by opening at both ends.
+        assertEquals(0, ((ViewPager) fullScreen(0).findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(4, ((ViewPager) fullScreen(4).findViewById(R.id.pager)).getCurrentItem());
+    }
 }
